The share icon on the video page is dead. It has no click listener, and its branch in the click handler is empty, so tapping it does nothing. Viewers should be able to pass a video on to other apps from this page.

Tapping share should open the system share sheet with plain text: the owner's name, the video title and, once the server has answered, a shortened description. Parts that are missing should be left out rather than shown as "null". If nothing can be shared, or no app can take the text, the viewer should get a short message instead of silence.

The page already injects an `iv_share` view next to the back and skip buttons. But `initListener` only registers `iv_back` and `iv_skip`, so the share icon never calls `onClick`. Even if it did, the `fragment_video_iv_share` case is a bare `break`, and the comment above the switch says so openly. The screen draws an affordance that has no behaviour behind it. That is the gap I want to close, and it is specific to this page's job of presenting one video with its owner, title and description.

The data worth sharing is all on hand. `name` and `title` come straight from the launching intent in `onCreate`. The description arrives later, inside the `getResult` callback of the `visitArtistWork` request. Today the callback only pushes the `des` string of the first list entry into `tv_content`, and it keeps no separate copy of that string. I could read the text back out of `tv_content` when share is tapped. That would tie the shared content to whatever the view happens to show, including any placeholder the layout sets. Keeping the string in its own field next to `jsonObjectItem` is cleaner. So the callback assigns a `description` field and then sets the text view from that field. The visible result of the request stays exactly as it is.

For the sharing itself, the platform's `ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser` is the obvious fit. `Intent` is already imported and used here, and it leaves the choice of target app to the viewer. I do not want a link in the text. The page holds no shareable web address, only the player's `polyv_id`, and an opaque id means nothing to a recipient. So the text is built from the human-readable parts. The title also goes into `EXTRA_SUBJECT` for apps such as mail clients that use a subject line.

Building the text needs care because any of the three parts can be absent. The intent extras are read with `getStringExtra`, which returns null when a caller leaves a key out. That is why the username line can already read "null的作品". The share text should not repeat that flaw, so each part is appended only when it is non-null and non-empty. The name gets the same "的作品" suffix the page shows. The title is wrapped in 《》 and joined to the name with a full-width colon only when a name came before it. The description goes on a new line only when something precedes it.

The description can be long, and a share message is not the place for a whole essay. I cap it at a fixed number of characters, held in a constant `SHARE_DES_MAX_LENGTH` of 100, and append an ellipsis when it is cut. I trim it first so that stray whitespace neither counts against the cap nor produces an empty-looking line. A naive `substring` can split a surrogate pair and leave half an emoji at the end. So when the last kept char is a high surrogate, I cut one char earlier. This is cheap, and it keeps the output valid text for whatever app receives it.

If all three parts are missing, the builder is empty and a share sheet with no text would be pointless. In that case I show a short toast saying there is nothing to share and return. The other failure is that no activity can handle the chooser. In practice the system chooser almost always exists, but a try/catch on `ActivityNotFoundException` costs nothing and turns a crash into a toast. Both need new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. They are platform classes, and I place them in the existing alphabetical order of the android imports.

Timing is an edge case worth spelling out. A viewer can tap share before the description request answers. In that case `description` is still null, so the text holds only the name and title. If the request fails or the list is empty, the existing catch leaves `description` null for good, and sharing still works without it. I think that is the right degradation. Waiting for the network before allowing a share would make the button feel broken again.

As an example, take a launch with name "abc", title "春天", and a server reply whose `des` is 150 characters long. Today, tapping share does nothing at all. With the change, the share sheet receives "abc的作品：《春天》", a newline, the first 100 characters of the description and "…". The subject is "春天". Now take a launch that carries only the title "春天", tapped before the request returns. Today it is again nothing. Afterwards the text is just "《春天》", with no "null" and no dangling colon.

I leave several things alone on purpose. The skip case stays empty, since what skipping should mean is a separate question. I do not pause the player when the share sheet opens, because this page has no lifecycle pause handling today and that belongs to its own change. The back button, the orientation switching and the preview view are untouched. Callers launch the page exactly as before, since nothing new is read from the intent.

The comment above the switch in `onClick` currently claims that the share and skip cases do nothing. Once share works it would be false, so I reword it to say that share opens the share sheet and skip still does nothing. The new method gets a short javadoc describing what goes into the text and how missing parts are handled.

A test, most naturally an instrumentation test or a Robolectric check on the started intent, should pin down several things. The share icon now starts a chooser wrapping an `ACTION_SEND` of type `text/plain`. A null name or title never produces "null" in `EXTRA_TEXT`. A description longer than 100 characters is cut to 100 plus the ellipsis. A description whose 100th char is a high surrogate is cut at 99. A launch with no name, no title and no description starts no activity. It is also worth checking that `tv_content` still shows the same description it showed before, since the callback now routes the text through the new field.

@@ -10,6 +10,7 @@
 package com.example.he.lookyi.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easefun.polyvsdk.ijk.IjkVideoView;
 import com.easefun.polyvsdk.ijk.OnPreparedListener;
@@ -74,6 +76,16 @@
     private JSONObject jsonObject;
     private JSONArray jsonArray;
     private JSONObject jsonObjectItem;
+    /**
+     * Description from the first list entry of that reply; stays null until the request succeeds,
+     * and is used by the share button.
+     */
+    private String description;
+
+    /**
+     * Longest description, in chars, put into the shared text before it is cut with an ellipsis.
+     */
+    private static final int SHARE_DES_MAX_LENGTH = 100;
 
     @ViewInject(R.id.video_titlebar)
     private RelativeLayout titlebarLayout;
@@ -154,6 +166,7 @@
 
     private void initListener(){
         iv_back.setOnClickListener(this);
+        iv_share.setOnClickListener(this);
         iv_skip.setOnClickListener(this);
     }
 
@@ -185,7 +198,8 @@
                     if(jsonObject.get("status").equals("ok")){
                         jsonArray = jsonObject.getJSONArray("list");
                         jsonObjectItem = jsonArray.getJSONObject(0);
-                        tv_content.setText(jsonObjectItem.getString("des"));
+                        description = jsonObjectItem.getString("des");
+                        tv_content.setText(description);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -364,11 +378,61 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button finishes the activity; the share and skip cases do nothing.
+        // The back button finishes the activity, the share button opens the system share sheet and
+        // the skip case does nothing.
         switch (v.getId()){
             case R.id.fragment_video_show_iv_back: finish(); break;
-            case R.id.fragment_video_iv_share: break;
+            case R.id.fragment_video_iv_share: shareVideo(); break;
             case R.id.fragment_video_show_iv_skip: break;
         }
     }
+
+    /**
+     * Opens the system share sheet with the owner's name, the title and, once the description
+     * request has answered, the description cut to SHARE_DES_MAX_LENGTH chars. Missing parts are
+     * left out instead of appearing as "null".
+     */
+    private void shareVideo() {
+        StringBuilder text = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            text.append(name).append("的作品");
+        }
+        if (title != null && title.length() > 0) {
+            if (text.length() > 0) {
+                text.append("：");
+            }
+            text.append("《").append(title).append("》");
+        }
+        if (description != null && description.trim().length() > 0) {
+            String des = description.trim();
+            if (des.length() > SHARE_DES_MAX_LENGTH) {
+                int end = SHARE_DES_MAX_LENGTH;
+                // 避免截断半个代理对字符
+                if (Character.isHighSurrogate(des.charAt(end - 1))) {
+                    end--;
+                }
+                des = des.substring(0, end) + "…";
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(des);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null && title.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
